The VIP registration screen is unreliable in two ways. The register button's state before the user first touches the agreement box comes only from the layout. It can therefore be enabled, with the wrong colour, while the box is unchecked. Pressing register also assumes the device has a messaging app. On a device without one, such as a tablet, the screen crashes instead of telling the user what went wrong. The button should match the agreement box from the moment the screen opens. Registering should never send without agreement, and it should fail with a clear message when no messaging app can take the request.

Today the screen wires three controls. The listener on CbAgree enables BtRegist with white text when the box is checked. When it is unchecked, the listener disables the button, greys it to dark grey and shows the toast "同意注册协议,才能进行VIP注册". The register click builds an ACTION_SENDTO intent for "smsto:10600000" with an "sms_body" extra of "p" and calls startActivity directly.

The first weakness is timing. The check-changed listener only runs on a change, and nothing in onCreate applies the checkbox state to the button. The button's opening state is whatever the layout declares, on its own. If the layout leaves the button enabled and the box unchecked, the user can register without agreeing until they tick and untick the box. The reverse mismatch is also possible. A layout with the box checked and the button disabled would leave the button dead until the user toggles the box twice. The comment in the listener already admits this gap.

The second weakness is the send. startActivity with an ACTION_SENDTO intent throws ActivityNotFoundException when nothing on the device handles the smsto scheme. The exception is uncaught, so the activity crashes.

I want one place that decides the button's look and enabled state from CbAgree. I will add a private method refreshRegistButton(boolean showHint) that holds the existing if/else unchanged: enabled and white when checked, disabled and dark grey when not. The toast goes behind the showHint flag. The listener calls it with true, so toggling by hand behaves exactly as now, with the same colours and the same toast text. onCreate calls it with false right after setOnListener(). The opening state then always matches the box, and no hint pops up on screen entry. A toast at startup would read as an error the user never caused. That is why the flag exists, and why I do not simply call setChecked to force the listener to run.

I considered a second route: fix the layout so both defaults agree. That still leaves the code trusting an XML attribute that can drift. It would also not help when the view hierarchy restores a different checked state. Applying the rule in code keeps the rule in one spot. I also considered calling setEnabled directly in onCreate while leaving the listener's copy in place. That would duplicate the colour logic, so sharing the method is cleaner.

For the register click, I add a guard first. If CbAgree is not checked, the handler shows the same agreement toast and returns. With the button state now synced this should rarely trigger. Still, the agreement is the precondition of the whole screen, and checking it at the moment of sending costs nothing. The sending itself moves into sendRegistMessage(). It wraps startActivity in a try/catch for ActivityNotFoundException and shows "未找到短信应用,无法进行VIP注册" instead of crashing. This needs the android.content.ActivityNotFoundException import. I chose the catch over intent.resolveActivity(getPackageManager()) because the catch also covers a handler that disappears between the check and the start. It also matches how the file already reports problems, with a short toast.

The number and body move into two private static final constants, REGIST_SMS_NUMBER and REGIST_SMS_BODY. They keep exactly "10600000" and "p", so the message the service receives does not change at all. The values now sit once at the top of the class instead of being buried in an anonymous listener. The intent stays identical, with the same action, the same "smsto:" URI built by concatenation and the same "sms_body" extra.

Take two examples. Suppose the layout has the box unchecked and the button enabled. Today the user sees an enabled register button and can press it. The messaging app opens with "p" addressed to 10600000, even though the user never agreed. With the new lines, onCreate calls refreshRegistButton(false), which finds the box unchecked, disables the button and greys its text. No toast appears, and a press cannot happen until the box is ticked. Now suppose a device with no messaging app, and the box checked. Today a press throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the catch shows the "未找到短信应用" toast and the screen stays open. The user can then press return, which still just calls finish().

Edge cases: unchecking by hand still shows the agreement toast, because the listener passes true. Checking shows nothing, as before. The click guard reuses the same toast text, so the user sees one consistent message about the agreement. Navigation into the screen is untouched. Callers start RegistVipActivity by its class, and the test that asserts the started component name only depends on the class name, which stays.

A test should pin down several things. After onCreate, BtRegist.isEnabled() equals CbAgree.isChecked(), and no toast has been shown. Unchecking the box disables the button and shows the agreement toast. With the box checked and a handler present, a register click starts an intent with action ACTION_SENDTO, data "smsto:10600000" and sms_body "p". With no handler for that intent, the click shows the no-messaging-app toast and does not crash. Forcing the box unchecked while the button is enabled and clicking should start nothing.

@@ -6,6 +6,7 @@
 package com.edu.bestlife.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 import com.edu.bestlife.R;
 
 public class RegistVipActivity extends Activity {
+
+	//VIP注册短信的接收号码和内容
+	private static final String REGIST_SMS_NUMBER = "10600000";
+	private static final String REGIST_SMS_BODY = "p";
 
 	private TextView TvMessagetatement;
 	private TextView TvStatementContent;
@@ -45,6 +50,8 @@
 		findViews();
 		//设置控件操作事件
 		setOnListener();
+		//按单选框当前状态初始化注册按钮,不弹出提示
+		refreshRegistButton(false);
 	}
 	
 	/*****************查找、初始化控件********************/
@@ -64,17 +71,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking disables the button, greys its text and shows a toast; checking
-				// enables it with white text. The button's first state comes from the layout,
-				// since nothing sets it before the first change.
-				if(CbAgree.isChecked()) {
-					BtRegist.setEnabled(true);
-					BtRegist.setTextColor(Color.WHITE);
-				}else {
-					BtRegist.setEnabled(false);
-					BtRegist.setTextColor(Color.DKGRAY);
-					Toast.makeText(RegistVipActivity.this, "同意注册协议,才能进行VIP注册", Toast.LENGTH_SHORT).show();
-				}
+				// The button follows the box; the hint toast only appears when the user
+				// unchecks it. The first state is applied in onCreate.
+				refreshRegistButton(true);
 			}
 		});
 		//返回按钮监听事件
@@ -89,14 +88,43 @@
 		BtRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//用intent启动发送短信
-				Uri uri = Uri.parse("smsto:10600000");
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", "p");
-				startActivity(intent);
+				//未同意协议时不发送短信
+				if(!CbAgree.isChecked()) {
+					Toast.makeText(RegistVipActivity.this, "同意注册协议,才能进行VIP注册", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendRegistMessage();
 			}
 		});
 		
 	}
 
+	/**********************按协议同意状态刷新注册按钮***********************/
+	private void refreshRegistButton(boolean showHint) {
+		if(CbAgree.isChecked()) {
+			BtRegist.setEnabled(true);
+			BtRegist.setTextColor(Color.WHITE);
+		}else {
+			BtRegist.setEnabled(false);
+			BtRegist.setTextColor(Color.DKGRAY);
+			if(showHint) {
+				Toast.makeText(RegistVipActivity.this, "同意注册协议,才能进行VIP注册", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**********************启动短信应用发送VIP注册短信***********************/
+	private void sendRegistMessage() {
+		//用intent启动发送短信
+		Uri uri = Uri.parse("smsto:" + REGIST_SMS_NUMBER);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", REGIST_SMS_BODY);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//设备上没有可以处理短信的应用
+			Toast.makeText(RegistVipActivity.this, "未找到短信应用,无法进行VIP注册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
